A scan's ProjectionExpression cannot use the %name placeholders that FilterExpression already accepts. The ExpressionAttributeNames keys are converted from % to #, but the projection string is sent as written. As a result, "%n" in a projection never matches the "#n" name in the map. Projections should accept the same % placeholder style as filters, so one names map serves both.

Several scan keys get a percent-to-hash conversion before they reach the ScanRequest builder. ExpressionAttributeNames goes through replacePercentToHashInMap and FilterExpression through replacePercentToHashInStr. This exists so that callers can write attribute-name placeholders with % instead of #, because # is awkward to write in the calling language. ProjectionExpression does not get this step. The ProjectionExpression entry casts the value with getStringProperty and passes it straight to filler.projectionExpression, and its own comment points out that it skips the replacement FilterExpression gets. The header comment says the same by listing only ExpressionAttributeNames and FilterExpression as using the helpers.

The result is a mismatch inside a single request. Suppose a caller passes ExpressionAttributeNames of {"%n": "Name"}, FilterExpression "%n = :v" and ProjectionExpression "%n, Price". Today the names map becomes {"#n": "Name"} and the filter becomes "#n = :v", but the projection is still "%n, Price". DynamoDB rejects that projection, because % is not valid there and the placeholder matches nothing. To get it to work, the caller has to write "#n, Price" in the projection and %n everywhere else. That is exactly the inconsistency the helpers exist to remove.

The fix is to run the projection string through the same replacePercentToHashInStr call that FilterExpression uses. With that, "%n, Price" becomes "#n, Price" and lines up with the converted names map. I prefer reusing the existing string helper over any projection-specific handling. The helper already defines what counts as a placeholder for filters, so projections will follow exactly the same rule, and any later change to that rule applies to both. I am not adding a separate opt-in key. Every other expression that refers to attribute names already converts unconditionally, and an opt-in would leave ProjectionExpression as the one exception callers have to remember.

Now the edge cases. A projection that already uses # placeholders, such as "#n, Price", should pass through unchanged, since the helper probably only rewrites %. A plain projection like "Name, Price" has no % and is also unaffected. A projection that contained a literal % was never valid DynamoDB syntax, so no working request changes meaning. A null value should behave as it does for FilterExpression, because the same getStringProperty-then-helper pattern is used there. Whether the helper tolerates null still has to be checked, but FilterExpression already depends on the same behaviour. The stale comment on the ProjectionExpression entry has to be replaced, and the file header needs to list ProjectionExpression among the keys that use the replacement helpers.

A test should build a scan with ExpressionAttributeNames {"%n": "Name"} and ProjectionExpression "%n, Price", then assert that the built ScanRequest reports projectionExpression() as "#n, Price". A second case should confirm that "#n, Price" and "Name, Price" come out exactly as given. The typed scan metadata probably registers its own ProjectionExpression entry, so it is worth checking whether it wants the same treatment. That is outside this class, though.

@@ -3,8 +3,9 @@
  * entry casts the raw value with FieldTypecastUtil and passes it to the matching
  * ScanRequest.Builder setter. Only TableName carries NotNullValidator. Several values go through
  * CFDynamoDbUtils first: ExclusiveStartKey uses getKeyList, ExpressionAttributeValues uses
- * getExprAttrValuesMap, and ExpressionAttributeNames and FilterExpression use the percent-to-hash
- * replacement helpers. CFDynamoScanWithTypeRequestMetadata registers the same keys but converts
+ * getExprAttrValuesMap, and ExpressionAttributeNames, FilterExpression and ProjectionExpression use
+ * the percent-to-hash replacement helpers, so %name placeholders work in every expression that
+ * refers to the names map. CFDynamoScanWithTypeRequestMetadata registers the same keys but converts
  * the two attribute-value maps differently.
  */
 package coldfusion.cloud.aws.dynamodb;
@@ -98,9 +99,9 @@
 		
 		consumerMap.put("ProjectionExpression", new ConsumerValidator<ScanRequest.Builder>(
 				(filler, val) -> {
-					// Unlike FilterExpression, this string goes to the builder without the
-					// percent-to-hash replacement.
-					filler.projectionExpression(FieldTypecastUtil.INSTANCE.getStringProperty(val));
+					// Like FilterExpression, %name placeholders are turned into #name so that they
+					// match the keys produced from ExpressionAttributeNames.
+					filler.projectionExpression(CFDynamoDbUtils.replacePercentToHashInStr(FieldTypecastUtil.INSTANCE.getStringProperty(val)));
 				}, null));
 		
 		consumerMap.put("ReturnConsumedCapacity", new ConsumerValidator<ScanRequest.Builder>(
